The recharge history test picks dates on the user's own page twice, but each pick trusts whatever `ShadowDialog.getLatestDialog()` returns after tapping the date button. If the second tap opens no picker, the test quietly drives the first picker again, which has already been dismissed, and can still pass or fail for the wrong reason. Only the first pick checks the button label. Every pick should be shown to go through a freshly opened date picker that then closes, and the button should show the chosen day. Otherwise the date filter is not really being tested.

Today `pickDate` idles the main looper for two seconds, clicks `R.id.roundView` on the page, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then sets the date and clicks the positive button. Nothing checks that the dialog it gets back was opened by that click. Robolectric's latest-dialog tracking holds the last dialog that was shown and keeps returning it after it is dismissed, so the method cannot tell a new picker from a stale one.

This matters on the second call in `rechargeHistoryByTypeAndDate`. The first pick shows a picker, and the positive click sets the date and dismisses it. If the second tap on the date button does nothing, for example because the page is still refreshing or the listener broke, `getLatestDialog()` still hands back that first, dismissed picker. The test then calls `updateDate` and clicks positive on a dialog the user could never see. Depending on how the page's date listener is written, that may still change the filter, so the test can pass while the real tap is broken. It can also fail later with a misleading message about `tv_num` instead of pointing at the date button.

There is a second, smaller gap. After the first pick the test builds the expected label, year plus "-" plus month index plus one plus "-" plus day of month, and waits for `roundView` to show it. After the second pick it only waits for `tv_num` to read "0" and for `ll_no_data` to be shown. It never checks that the button now shows the earlier day. So a pick that lands on the wrong date, or on no date at all with an empty default, is not caught at the place where it happens.

I want `pickDate` itself to guarantee that a pick happened. It will remember the latest dialog before the click and read it again after the click. It will then assert that the two are not the same object, that the new one is a `DatePickerDialog`, and that it is showing. After the positive click it will wait until the picker is no longer showing, and then wait for the page's button to read the picked day. With all of this in the helper, both picks get the same checks. The label string and its `waitFor` at the first call site become redundant and move into the helper along with their explanatory comment.

I considered leaving the label check at the call sites and adding one after the second pick. That would repeat the label format in two places, and it would still leave the stale-dialog problem in the helper. Another option is to reset the shadow dialog state between picks, but this file never resets Robolectric's dialog state itself, so I would be reaching for API it does not already use. Comparing against the previous latest dialog needs only `ShadowDialog.getLatestDialog()`, which the file already calls.

Edge cases come next. On the first pick in a fresh test the previous latest dialog is probably null, and a newly shown picker is not null, so `assertNotSame` passes. If the click opens nothing in that case, both values are null and `assertNotSame(null, null)` fails, which is the right outcome. If some other kind of dialog shows up, the `instanceof` assertion fails before the cast, instead of a `ClassCastException` being thrown. A null return also fails the `instanceof` check cleanly.

Waiting for the picker to close depends on the positive button dismissing the dialog, which is standard alert dialog behaviour. It confirms the pick was accepted and not left hanging. Because `TestSupport.waitFor` is probably declared to throw a checked exception, `pickDate` will declare `throws Exception`, matching the test methods that call it. The two-second idle before the click stays the same, so the timing the pages expect does not change.

Here are worked values. Suppose the test runs on a date for which three days back is 2024-03-05. Today the first pick checks the label "2024-3-5" and then the total "300". The second pick moves `day` to 2024-03-04 and checks only "0" and the no-data view. With the change, the first pick checks that a new picker opened and closed and that the label reads "2024-3-5", then "300" as before. The second pick checks that a different picker from the first one opened and closed, and that the label reads "2024-3-4", then "0" and the no-data view.

For imports I need `android.app.Dialog` for the remembered reference, plus static imports of `assertNotSame` and `assertTrue` from `org.junit.Assert`, placed alphabetically among the existing ones. The comment about `updateDate` taking a zero-based month stays, and the comment about the label format moves into the helper next to the code that builds the label. The Javadoc on `pickDate` currently says only that it waits and then picks. It needs to also say that it requires a new picker and waits for the closed picker and the shown label. The comment before the final wait becomes slightly more precise about what has already been checked.

No expected number changes: 60, 1000, 300 and 0 stay exactly as they are. No check is dropped, because the one label wait that leaves the test body reappears, stronger, inside the helper for every pick. The first test, about relations, is untouched.

@@ -15,10 +15,13 @@
 import static com.raltedex.live.me.MeTabSupport.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -137,16 +140,32 @@
         }
     }
 
-    /** Waits as a user would for the last refresh to settle, then picks the day on the page's date button. */
-    private static void pickDate(RechargeHisView page, Calendar day)
+    /**
+     * Waits as a user would for the last refresh to settle, then picks the day on the page's date
+     * button. The click must open a new picker that is showing, the picker must close after the
+     * pick, and the button must then show the picked day.
+     */
+    private static void pickDate(RechargeHisView page, Calendar day) throws Exception
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.roundView).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has been dismissed, so a click that opens
+        // nothing would otherwise reuse the picker from an earlier pick.
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // updateDate takes a zero-based month, the same as Calendar.MONTH, so the values pass
         // through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !picker.isShowing());
+        // The button label is built from month plus one and has no leading zeros. For example,
+        // month index 2 and day 5 end in -3-5.
+        String picked = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        TestSupport.waitFor(() -> text(page, R.id.roundView).equals(picked));
     }
 
     @Test
@@ -168,15 +187,12 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
         pickDate(mine, day);
-        // The button label is built from month plus one and has no leading zeros. For example,
-        // month index 2 and day 5 end in -3-5.
-        String picked = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        TestSupport.waitFor(() -> text(mine, R.id.roundView).equals(picked));
         waitMoving(() -> text(mine, R.id.tv_num).equals("300"));
 
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(mine, day);
-        // Going back one more day, the total is 0 and the no-data view is shown.
+        // Going back one more day, the button already shows that day, the total is 0 and the
+        // no-data view is shown.
         waitMoving(() -> text(mine, R.id.tv_num).equals("0") && mine.findViewById(R.id.ll_no_data).isShown());
     }
 }
